Dragging the dial assumes the gallery can always follow. If the gallery has no usable width, a drag never finishes and the UI hangs. If it has no items, releasing the thumb still selects an item that does not exist. If a gallery call fails midway, the dial stays convinced it is still scrolling. A drag should always end cleanly, with failures still reaching the caller and normal drags unchanged.

The drag handler moves the gallery in a loop that runs until deltaX reaches zero, capping each step at galleryWidth. That only works when galleryWidth is positive. At zero, every non-zero distance exceeds the cap, dx becomes inc, inc is zero, and deltaX never shrinks. Take curX 0 and a newX of 160: the loop calls scrollTo with 0 and leaves deltaX at 160 each time round, on the UI thread. A negative galleryWidth is no better: with -20 the step for that same rightward drag is -20, so deltaX grows to 180 and keeps moving away from zero.

The release handler has a matching gap when there are no items. It rounds the progress to an item number and passes it straight to setSelection. A progress of 60 becomes item 1, which an empty gallery cannot have, and the progress is then set to 100. The drag itself is also doubtful in that state, because itemX probably has no item widths to work from, so I want the check to come before that call.

I return early from the drag when numItems is 0 or galleryWidth is not positive. The alternative is to let a widthless gallery take the whole distance in one scrollTo, but the loop deliberately limits steps to the gallery's width, so a jump with no width behind it is probably not something the gallery handles well. Nothing is lost by skipping it: when items exist, the release still selects the nearest one whatever the width. For an empty gallery the release puts the progress back to 0 and stops, so the 60 above ends at 0 and no selection is attempted. That progress change arrives back with fromUser false, so it does not start another scroll.

The third weakness is the scrolling flag. Both handlers set it before calling the gallery and clear it afterwards in straight-line code, so an exception from scrollTo, setSelection or scrollIntoSlots leaves it true. The flag exists to suppress the listener's setProgress, so a stuck value means later gallery selections no longer move the thumb until another drag happens to clear it. Clearing it in a finally block fixes that, and I let the exception propagate, since hiding it would only disguise a broken gallery.

Ordinary drags keep their steps: from 0 to 700 with a width of 300 the gallery still sees 300, 600 and 700. Tests should pin that sequence, a drag with width 0 that returns without calling scrollTo, a release on an empty gallery that leaves progress 0 and never calls setSelection, and a gallery whose scrollTo throws, after which a selection still updates the progress. RadioActivity and RhapsodyHome only hand their gallery to setGallery, so neither has to change.

@@ -220,6 +220,11 @@
     public void onProgressChanged(SeekBar s, int position, boolean fromUser) {
         // Only user drags scroll the gallery, starting from the selected item's offset.
         if (fromUser) {
+            // Without items there is no offset to scroll to, and without a positive width the
+            // steps below would never use up the distance. Releasing the drag still snaps.
+            if (numItems == 0 || galleryWidth <= 0) {
+                return;
+            }
             int toX = curX;
             int newX = itemX(position);
             int deltaX = newX - toX;
@@ -231,18 +236,23 @@
                 inc = -galleryWidth;
             }
             scrolling = true;
-            // Scrolls in steps no larger than galleryWidth; from 0 to 700 with galleryWidth 300 it
-            // calls scrollTo with 300, 600 and 700.
-            while (deltaX != 0) {
-                int dx = deltaX;
-                if (Math.abs(deltaX) > galleryWidth) {
-                    dx = inc;
+            try {
+                // Scrolls in steps no larger than galleryWidth; from 0 to 700 with galleryWidth 300
+                // it calls scrollTo with 300, 600 and 700.
+                while (deltaX != 0) {
+                    int dx = deltaX;
+                    if (Math.abs(deltaX) > galleryWidth) {
+                        dx = inc;
+                    }
+                    toX += dx;
+                    gallery.scrollTo(toX, 0);
+                    deltaX -= dx;
                 }
-                toX += dx;
-                gallery.scrollTo(toX, 0);
-                deltaX -= dx;
-            }
-            scrolling = false;
+            }
+            finally {
+                // A flag left set would make the listener ignore every later selection.
+                scrolling = false;
+            }
         }
     }
 
@@ -250,15 +260,24 @@
     }
     
     public void onStopTrackingTouch(SeekBar s) {
+        // An empty gallery has nothing to snap to, so the thumb goes back to the start.
+        if (numItems == 0) {
+            setProgress(0);
+            return;
+        }
         int pos = getProgress();
         // Rounds to the nearest item: 250 becomes item 3 and 249 becomes item 2.
         pos = (int)((pos / (float) PROGRESS_PER_ITEM) + .5f);
         // Suppresses the listener's setProgress while the selection changes, then sets the snapped
         // progress directly.
         scrolling = true;
-        gallery.setSelection(pos, true);
-        gallery.scrollIntoSlots();
-        scrolling = false;
+        try {
+            gallery.setSelection(pos, true);
+            gallery.scrollIntoSlots();
+        }
+        finally {
+            scrolling = false;
+        }
         pos *= PROGRESS_PER_ITEM;
         setProgress(pos);
     }
